Converting between surface points and Polar values (D, H, V) currently builds Java 3D scene-graph transforms, rotation matrices and throwaway point copies on every call, even though each conversion is a single rotation or a tilt followed by a turn. The code also holds an unused matrix, a check repeated inside itself, and the same edit-mode test written out four times. This makes the geometry hard to verify for code that runs on every vertex edit, link and paste. Both directions should be written as plain trigonometry. Distances, angles, sign conventions and the V-angle mode behaviour must stay as they are.

The class turns a surface point into a Polar value relative to SurfaceEditOption.FROM, and a Polar value back into a point. Both directions are built from Transform3D, AxisAngle4d and Matrix4d. getPolar composes T(from)·R(-h)·T(-from) to swing the point into the x-z plane through from and then measures V there. getPoint rotates the unit x vector about -y by V and then about +z by H, through a composed Transform3D, a Matrix4d copy and Util.multiply. The resulting Point3d is then copied into a Vector3d and normalized.

That is a lot of machinery for what it computes. The getPolar rotation needs only the x coordinate of the turned offset, because the y component is thrown away when the x-z vector is formed. Turning by -h about z gives dx·cos(h) + dy·sin(h) for that x, and z is unchanged. In getPoint, tilting (1,0,0) by V toward +z gives (cos V, 0, sin V). Turning that by H about +z gives (cos V·cos H, cos V·sin H, sin V), which is already a unit vector. The existing comments confirm this convention. They say a right-hand turn about -y raises z for positive V, and that d=10, h=0, v=30 gives from + (8.660, 0, 5.000), which is 10·(cos 30°, 0, sin 30°).

The present code also carries clutter. In getPolar an `if(h!=0)` is nested inside another `if (h!=0)`. In getPoint, `matrixA` is filled from vTransform and never read. The condition that recognises DISTANCE_V_ANGLE and XYZ_DISTANCE_V_ANGLE is spelled out four times across the two methods. Each getPoint call allocates three transforms and at least one matrix, getPolar does the same whenever h is not 0, and every vertex move, link and copy-paste goes through these methods. Correctness also rests on Util.multiply applying the matrix to the point as a column vector, which the comments imply but which this code does not itself show.

I want to replace the transform chains with the closed forms and keep everything else in place. That includes the rounding helpers, the NaN guards before Vector2d.angle, the sign rules taken from the y and z offsets, the early defaults when distance is 0, and the mode-dependent handling of from.y and H. I considered swapping Vector2d.angle for Math.atan2 as well. That would change how angles near 0 and 180 degrees come out, and nothing here calls for it. So the angle measurement stays exactly as it is, and only the way the vector handed to angle() is produced changes.

The repeated mode test goes into one private helper next to the class header. All four places call it, so the two V-angle modes are defined in one spot. The helper compares EDIT_MODE with == exactly as the inline tests do, so it behaves the same whatever type those constants are.

In getPolar the new V section computes dx, dy and dz once. localX starts as dx and is replaced by the turned x only when h is not 0. This matters for the V-angle modes. There H is forced to 0, no rotation happens, and a point with negative x relative to from must keep its negative x. That is how today's code gets a V beyond 90 degrees for points behind from, and a closed form using the length of the x-y offset would lose this. The x-z vector handed to angle() is now (localX, dz) rather than the normalized version. The angle between two vectors does not depend on their lengths. It is zero only when both components are zero, as before, so the NaN guard keeps its meaning. The sign still comes from point.z - from.z, and the comment saying so stays true because the turn about z leaves z alone.

For an example, take FROM at the origin, a mode other than the two V-angle modes, and the point (3, 4, 5). D is the rounded √50, so 7.07. H is the angle of (3, 4) from +x, 53.13. Today the point is rotated back by -53.13 degrees through the transform chain, which puts it at about (5, 0, 5), and the angle of (5, 5) gives V = 45. With the new lines localX is 3·cos(53.13°) + 4·sin(53.13°), which is about 5, and dz is 5, so V is again 45. For (3, -4, -5) H becomes -53.13. localX is 3·0.6 + (-4)·(-0.8), again about 5, and the negative dz turns the 45 into -45.

In a V-angle mode with FROM at the origin and the point (-3, 7, 4), from.y is moved to 7 and D is 5. H is 0, so no rotation is applied. Both versions take (-3, 4) and give V = 126.87. The new lines reach this through localX = dx with no cosine or sine involved, which matches the old path that skipped the transform when h was 0.

In getPoint the comment block that lists the rotation steps stays. I add the resulting unit vector to it and remove the seed point (1,0,0). The V step becomes `horizontal = cos v` and `dirZ = sin v`, and the H step becomes `dirX = horizontal·cos h` and `dirY = horizontal·sin h`. The mode check that forces h to 0 uses the helper. The three output lines read dirX, dirY and dirZ instead of the normalized vector, and keep their three-decimal rounding and their comment about the mismatch with getPolar's two decimals. When v or h is 0 the old code left that transform as identity. cos(0) is exactly 1 and sin(0) exactly 0, so those cases produce bit-identical directions. For d = 10, h = 90, v = 0 both versions produce a tiny x of order 1e-16 and y = 1, which rounds to from + (0.000, 10.000, 0.000).

For general angles the two versions compute the same mathematical quantities in a slightly different floating-point order. The matrix product and the normalization touch the last bits differently from the direct products. After getTwoPrecision or getThreePrecision the results match, unless a raw value sits within roughly 1e-15 of a rounding boundary. I accept that as the only possible divergence. It is no larger than the noise the matrix path already carries.

The null handling stays as it is. A null point, polar or FROM still returns a default Polar or the origin. A null currPoint in the V-angle modes still throws, as the existing comment says, because that line only changes its condition. getCopyPoint is untouched, so callers that clone Polar values see no difference. No public signature changes.

Once the transforms are gone, Transform3D, AxisAngle4d, Matrix4d and Vector3d have no remaining use in this class, so their imports go. Point3d and Vector2d are still needed. Util.getCopyPoint stays for copying FROM. Util.multiply is no longer called from here, but it probably has other users and stays where it is.

A test should pin down several cases. getPoint with d=10, h=0, v=30 from the origin must give (8.660, 0, 5.000), and with h=90, v=0 it must give (0, 10, 0). getPolar of (3,4,5) must give D 7.07, H 53.13, V 45, and getPolar of (3,-4,-5) must give H -53.13, V -45. In a V-angle mode, (-3,7,4) must give D 5, H 0, V 126.87. A point exactly at FROM must give all zeros, and a point straight above FROM must give V = 90 with H = 0. Running each case against the old transform path as well would show that the rounded values agree.

@@ -1,11 +1,7 @@
 package shooter.view;
 
-import javax.media.j3d.Transform3D;
-import javax.vecmath.AxisAngle4d;
-import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector2d;
-import javax.vecmath.Vector3d;
 
 import shooter.model.Polar;
 
@@ -15,6 +11,14 @@
  * If the input is the value of Polar coordinate, this class computes its surface point according to SurfaceEditOption.
  */
 public class PolarUtil {
+	
+	/*
+	 * DISTANCE_V_ANGLE and XYZ_DISTANCE_V_ANGLE measure only D and V: FROM is moved to the
+	 * point's y and the horizontal angle is fixed at 0.
+	 */
+	private static boolean isVAngleMode() {
+		return (SurfaceEditOption.EDIT_MODE == SurfaceEditOption.DISTANCE_V_ANGLE)||(SurfaceEditOption.EDIT_MODE == SurfaceEditOption.XYZ_DISTANCE_V_ANGLE);
+	}
 	
 
 	
@@ -32,7 +36,7 @@
 			Point3d from = Util.getCopyPoint(SurfaceEditOption.FROM);
 			// In the two V-angle modes, from is moved to the point's y. The distance then ignores
 			// the y offset, and H stays 0.
-			if((SurfaceEditOption.EDIT_MODE == SurfaceEditOption.DISTANCE_V_ANGLE)||(SurfaceEditOption.EDIT_MODE == SurfaceEditOption.XYZ_DISTANCE_V_ANGLE))
+			if(isVAngleMode())
 				from.y = point.y;
 			
 			// get distance
@@ -40,7 +44,7 @@
 	 		polar.setD(distance);
 	 		
 	 		// get horizontal angle
-	 		if ((SurfaceEditOption.EDIT_MODE == SurfaceEditOption.DISTANCE_V_ANGLE)||(SurfaceEditOption.EDIT_MODE == SurfaceEditOption.XYZ_DISTANCE_V_ANGLE)) {
+	 		if (isVAngleMode()) {
 	 			polar.setH(0);
 	 		} else {
 	 			if(distance != 0) {
@@ -66,49 +70,20 @@
 	 		
 	 		// get vertical angle
 	 		if(distance != 0) {
-	 			// rotate point back by the horizontal angle around the "from" position
-	 			Point3d localPoint = Util.getCopyPoint(point);
+	 			// Turn the point's offset from "from" by -h about the z axis. This swings it into the
+	 			// x-z plane through from, where V is measured: the turned x is dx·cos(h) + dy·sin(h),
+	 			// and z is unchanged. With h = 0 the offset's x is used as is, so in the two V-angle
+	 			// modes a point behind from (negative x) gets a V beyond 90 degrees.
 	 			double h = Math.toRadians(polar.h);
-	 			// This builds T(from)·R(-h)·T(-from), a rotation by -h about the z axis through
-	 			// from. It swings the point into the x-z plane through from, where V is measured.
-	 			// The multiply order makes the point shift to the origin first and back last.
-	 			if (h!=0) {
- 					//get local space transform matrix
- 					Transform3D cTransform = new Transform3D();
- 					cTransform.setIdentity();
- 					// position the local space to "from" position
- 					cTransform.setTranslation(new Vector3d(from.x,from.y, from.z));	
- 									
- 					//get local space rotation transform matrix
- 					Transform3D hTransform = new Transform3D();
- 					hTransform.setIdentity();
- 					if(h!=0) {
- 						AxisAngle4d aa = new AxisAngle4d(new Vector3d(0,0,1), -h);
-	 					hTransform.set(aa);
- 					}
- 					// concatenate transforms by multiplying
- 					cTransform.mul(hTransform);
- 					
- 					//position the world space to origin position
- 					Transform3D wTransform = new Transform3D();
- 					wTransform.setTranslation(new Vector3d(-from.x,-from.y,-from.z));
- 					
- 					// concatenate again with wTransform
- 					cTransform.mul(wTransform);
- 							
- 					//transform point
- 					Matrix4d m = new Matrix4d();
- 					cTransform.get(m);
- 					Util.multiply(localPoint,m);
-	 			}
+	 			double dx = point.x - from.x;
+	 			double dy = point.y - from.y;
+	 			double dz = point.z - from.z;
+	 			double localX = dx;
+	 			if (h!=0)
+	 				localX = (dx * Math.cos(h)) + (dy * Math.sin(h));
+	 			
 	 			// get vertical angle
-	 			Vector3d pointDirVec = new Vector3d();	// vector pointing towards surface point
-				pointDirVec.x = localPoint.x - from.x;
-				pointDirVec.y = localPoint.y - from.y;
-				pointDirVec.z = localPoint.z - from.z;
-				pointDirVec.normalize();
-				
-				Vector2d zxPointVec = new Vector2d(pointDirVec.x, pointDirVec.z);
+				Vector2d zxPointVec = new Vector2d(localX, dz);
 				Vector2d refDirVec = new Vector2d(1,0); 	// positive x-axis as starting point for vertical angle
 				double v = 0;
 				// A zero x-z vector would make angle() return NaN. Rotation about z leaves z
@@ -139,7 +114,7 @@
  		if((polar!=null)&&(SurfaceEditOption.FROM != null)) {
  	 		Point3d from = Util.getCopyPoint(SurfaceEditOption.FROM);
  	 		// currPoint must be non-null in these two modes.
- 	 		if((SurfaceEditOption.EDIT_MODE == SurfaceEditOption.DISTANCE_V_ANGLE)||(SurfaceEditOption.EDIT_MODE == SurfaceEditOption.XYZ_DISTANCE_V_ANGLE))
+ 	 		if(isVAngleMode())
  	 			from.y = currPoint.y;
  	 		
  	 		/*
@@ -152,54 +127,33 @@
  	 		 * 		iii. Final pointing direction vector will be used to multiply by distance to find the desired surface point.
  	 		 *         
  	 		 * Note: Rotation axes follow the right-hand rule.
+ 	 		 * The two turns are applied in closed form: the final unit direction is
+ 	 		 * 		(cos V·cos H, cos V·sin H, sin V).
  	 		 */
- 	 		Point3d rightDirPt = new Point3d(1,0,0);
  	 		// 1. rotate V angle
  	 		double v = Math.toRadians(polar.v);
- 	 		Transform3D vTransform = new Transform3D();
- 	 		vTransform.setIdentity();
- 	 		if(v!=0) {
- 	 			// A right-hand turn about -y moves +x toward +z, so a positive V raises z. This
- 	 			// matches the sign getPolar gives.
- 	 			AxisAngle4d aa = new AxisAngle4d(new Vector3d(0,-1,0), v);
-	 			vTransform.set(aa);
-	 			Matrix4d matrixA = new Matrix4d();
-				vTransform.get(matrixA);
- 			}
+ 	 		// A right-hand turn about -y moves +x toward +z, so a positive V raises z. This
+ 	 		// matches the sign getPolar gives. The tilted vector is (cos V, 0, sin V).
+ 	 		double horizontal = Math.cos(v);
+ 	 		double dirZ = Math.sin(v);
  	 		
  	 		// 2. rotate H angle
  	 		double h = Math.toRadians(polar.h);
- 	 		if ((SurfaceEditOption.EDIT_MODE == SurfaceEditOption.DISTANCE_V_ANGLE)||(SurfaceEditOption.EDIT_MODE == SurfaceEditOption.XYZ_DISTANCE_V_ANGLE))
+ 	 		if (isVAngleMode())
  	 			h = 0;
- 	 		Transform3D hTransform = new Transform3D();
- 	 		hTransform.setIdentity();
- 	 		if(h!=0) {
- 	 			AxisAngle4d ab = new AxisAngle4d(new Vector3d(0,0,1), h);
-	 			hTransform.set(ab);
- 	 		} 	 		
- 	 		Transform3D transform = new Transform3D();
- 	 		transform.setIdentity();
- 	 		// transform = H·V, so the unit vector is tilted by V first and turned by H second.
+ 	 		// Turning (cos V, 0, sin V) by H about +z gives the unit direction
+ 	 		// (cos V·cos H, cos V·sin H, sin V): tilted by V first and turned by H second.
  	 		// With d=10, h=0 and v=30, the result is from + (8.660, 0, 5.000).
- 	 		transform.mul(hTransform);
- 	 		transform.mul(vTransform);
- 		    Matrix4d transformMatrix = new Matrix4d();
- 		    transform.get(transformMatrix);
- 			Util.multiply(rightDirPt,transformMatrix);
- 						
- 	 		Vector3d dirVec = new Vector3d();
- 	 		dirVec.x = rightDirPt.x;
- 	 		dirVec.y = rightDirPt.y;
- 	 		dirVec.z = rightDirPt.z;
- 	 		dirVec.normalize();
+ 	 		double dirX = horizontal * Math.cos(h);
+ 	 		double dirY = horizontal * Math.sin(h);
  	 					
  			double distance = polar.getD();
  			point = new Point3d();
  			// Output is rounded to three decimals, while getPolar rounds to two, so a round trip
  			// need not reproduce the same values.
- 			point.x = Util.getThreePrecision(from.x + (distance * dirVec.x));
- 			point.y = Util.getThreePrecision(from.y + (distance * dirVec.y));
- 			point.z = Util.getThreePrecision(from.z + (distance * dirVec.z));
+ 			point.x = Util.getThreePrecision(from.x + (distance * dirX));
+ 			point.y = Util.getThreePrecision(from.y + (distance * dirY));
+ 			point.z = Util.getThreePrecision(from.z + (distance * dirZ));
  		}
 		// With a null polar or a null FROM, the result stays at (0,0,0).
 		return point;
